The loading screen's `update` method does two jobs in one deeply nested block. It decides whether this tick may run a loading stage, and it also holds the work of every stage. All nine stages sit inside the tick check, so the step bookkeeping is buried at the bottom of a long switch, and the saved-game branches are indented four levels deep. This makes the stage sequence hard to read and risky to extend.

I'd like `update` to read as a short gate that runs the current stage and moves on. The stage work should live on its own. The stages, their order, what each one does and when the step advances must all stay exactly as they are now.

Today `update` compares `GameUtils.frameCounter` with `GameUtils.tickTarget`. Only when they are equal does it enter a switch on `step` and run one of nine stages. After the switch it increments `step`, still inside the same `if`. The stages remove GameManager entries 40 and 10 and add entry 20. They load the saved game and role when `GameUtils.loadSavedGame` is set, load scene assets and game data, and set up sounds and effects. Finally they start the level, remove entry 80 and clear the flag. Any other value of `step` falls to an empty `default` branch.

The logic itself is fine. Its shape is the problem. The tick gate and the stage dispatch are fused into one block, so every stage body sits three levels inside the method. The two saved-data branches sit four levels deep. The one line that moves the sequence forward, `step++`, hides after forty lines of cases, and a reader has to match braces to see that it sits inside the gate and not after it. Adding or reordering a stage means editing inside that nest, and the gate and increment scroll out of view.

I want `update` to say only what it is responsible for. If this is not a matching tick, do nothing. Otherwise run the current stage and advance. I will invert the condition into an early return when `frameCounter` differs from `tickTarget`. That leaves the happy path at one level: a call that runs the stage for `step`, then `step++`. The existing comment about when a step runs and advances stays on `update`, because it remains exactly true.

The switch moves into a private method that takes the stage number as a parameter. It does not read the field, which makes clear that choosing the stage and doing the work are separate concerns. The method touches no instance state: every case calls a static `getInstance()` or a static `GameStorage` method, or reads `GameUtils` statics. So it can be a private static method.

The case bodies keep their text verbatim, with one indentation level less. That includes the comments on stage 2 and stage 8 and the `loadSavedGame` guards. The comment that described the stage range mentions step passing 8. I am rewording it so it speaks of the stage value the method receives and still says that anything outside 0 to 8 lands in the empty default.

I considered a table of stage objects indexed by `step`. A table would drop the switch, but each entry would need an anonymous class here. That is more ceremony than nine short cases, and it would scatter the stage bodies further from their comments. I also considered folding the two `if (GameUtils.loadSavedGame)` checks into one helper. The two checks guard different calls on different ticks, though, and a helper with a flag parameter to pick game versus role would read worse than two plain `if` lines. Keeping the switch and lifting it out is the smallest change that fixes the nesting.

Ordering and call counts must stay identical, and I am checking that deliberately. I do not hoist `GameManager.getInstance()` into a local at the top of the new method. In the current code, stages 3 to 7 never call it, and I do not want to add calls on those ticks even if they are probably harmless. Each case still calls exactly what it calls now, in the same order.

Within the gate the order is the same: first the stage work, then the increment. So a stage that throws still leaves `step` unchanged, as today. `step` also stays a `byte` that is incremented unconditionally on every matching tick, so its counting behaves exactly as before. Values past 8, and any value the counter reaches afterwards, produce the same dispatch as the present switch. Changing that is a separate question and not part of a structural cleanup.

Here is an example of a matching tick. Take `frameCounter` equal to 5, `tickTarget` equal to 5 and `step` equal to 3. Under the present lines the condition holds, case 3 calls `GameScene.getInstance().loadAssets()`, and `step` becomes 4. Under the new lines the early return is skipped, the stage method receives 3 and calls `loadAssets()`, and `step` becomes 4. Take the same values with `step` at 9. Today the default branch does nothing and `step` becomes 10. After the change the stage method's default does nothing and `step` becomes 10.

Here is a non-matching tick. Take `frameCounter` equal to 6 and `tickTarget` equal to 5 with `step` at 2. Today the `if` is false, so neither `GameStorage.loadGame()` nor the GameManager add runs, and `step` stays 2. After the change the early return fires before the stage method is reached, with the same result. On the next tick where the values match, stage 2 runs exactly once in both versions.

Nothing outside `update` changes. The public surface of the class is untouched: the constructor `GameManager` calls, the `Screen` methods, `draw` and `release`. The new method is private, so the reflective checks the test suite runs over screen classes, including this one, should see the same public methods as before. That is probably the case but still worth confirming when the suite runs. The class header comment describes one stage per matching tick and still holds word for word.

A test for this should drive `update` with `frameCounter` and `tickTarget` set equal and record the sequence of side effects over nine calls. The recorded effects are the GameManager removes and add, and the scene and sound calls. The sequence should match 40, 10, the add of 20, assets, data, sounds, effects, then level start and the remove of 80. The test should also check that a call with the two counters unequal leaves `step` and every collaborator untouched. It should check that `loadSavedGame` false skips both storage loads, and that stage 8 resets the flag so a second pass would not load again.

@@ -78,51 +78,59 @@
 	@Override
 	public final void update() {
 		// A step runs only when frameCounter equals tickTarget, and step advances only then.
-		if (GameUtils.frameCounter == GameUtils.tickTarget) {
-			// Stages 0 to 8 run in order, one per matching tick; once step passes 8 the default
-			// branch does nothing.
-			switch (step) {
-			case 0:
-				GameManager.getInstance().remove((byte) 40);
-				break;
-			case 1:
-				GameManager.getInstance().remove((byte) 10);
-				break;
-			case 2: // 开始加载游戏文件
-				// Saved game and role data load only when loadSavedGame is set; step 8 clears it so later
-				// loads skip them.
-				if (GameUtils.loadSavedGame) {
-					GameStorage.loadGame();
-				}
-				GameManager.getInstance().add((byte) 20, (byte) 0);
-				break;
-			case 3:
-				GameScene.getInstance().loadAssets();
-				break;
-			case 4:
-				if (GameUtils.loadSavedGame) {
-					GameStorage.loadRole();
-				}
-				break;
-			case 5:
-				GameScene.getInstance().initGameData();
-				break;
-			case 6:
-				SoundManager.getInstance().initSounds();
-				break;
-			case 7:
-				SoundManager.getInstance().loadEffects();
-				break;
-			case 8:
-				// 进入关卡
-				GameScene.getInstance().startLevel();
-				GameManager.getInstance().remove((byte) 80);
-				GameUtils.loadSavedGame = false;
-				break;
-			default:
-				break;
+		if (GameUtils.frameCounter != GameUtils.tickTarget) {
+			return;
+		}
+		runStage(step);
+		step++;
+	}
+
+	/**
+	 * 执行一个加载步骤
+	 */
+	private static void runStage(byte stage) {
+		// Stages 0 to 8 run in order, one per matching tick; any other stage value, such as a
+		// step past 8, falls to the default branch and does nothing.
+		switch (stage) {
+		case 0:
+			GameManager.getInstance().remove((byte) 40);
+			break;
+		case 1:
+			GameManager.getInstance().remove((byte) 10);
+			break;
+		case 2: // 开始加载游戏文件
+			// Saved game and role data load only when loadSavedGame is set; step 8 clears it so later
+			// loads skip them.
+			if (GameUtils.loadSavedGame) {
+				GameStorage.loadGame();
 			}
-			step++;
+			GameManager.getInstance().add((byte) 20, (byte) 0);
+			break;
+		case 3:
+			GameScene.getInstance().loadAssets();
+			break;
+		case 4:
+			if (GameUtils.loadSavedGame) {
+				GameStorage.loadRole();
+			}
+			break;
+		case 5:
+			GameScene.getInstance().initGameData();
+			break;
+		case 6:
+			SoundManager.getInstance().initSounds();
+			break;
+		case 7:
+			SoundManager.getInstance().loadEffects();
+			break;
+		case 8:
+			// 进入关卡
+			GameScene.getInstance().startLevel();
+			GameManager.getInstance().remove((byte) 80);
+			GameUtils.loadSavedGame = false;
+			break;
+		default:
+			break;
 		}
 	}
 }
